When a user's remote identification application is still pending, the identification status flow checks it once, reports it as pending and never asks again. Someone waiting on the screen does not learn of an approval or rejection until the flow is started anew. Make it possible to configure a limited number of repeat checks, spaced by a configurable delay, for a pending application. The outcome should be emitted once it is known, without repeating the pending status in between. A failed repeat check must not replace the pending status with an error. Without that configuration, behaviour stays exactly as it is.

The remote check runs when a profile emission carries no identified level. It calls `checkIdentificationStatusAsync`, awaits the response and maps the body to one `Resource`. For code 200, the `status` string becomes one of the `IdentificationStatus` types. For code 404, the result is a successful `Anonymous`, and anything else becomes an error. Each profile emission that reaches this check gets exactly one request and exactly one result.

That is adequate for "Success", "Rejected" and "Incomplete", because these tell the user where the application stands. "Pending" is different, since it says that the answer is still to come. The present code treats it like the others, so a collector that receives `ApplicationPending` hears nothing more about the application unless the profile flow happens to emit again or the status flow is collected anew.

I want the repeat checks to live here, next to the only code that knows which reply means pending. A screen could restart the flow on a timer instead, but every restart would emit `Loading` again and read the profile again, so the display would probably flicker between loading and pending. Every screen would also need its own timer and its own stopping rule.

The feature should be opt-in. I add `pendingRecheckCount` with a default of 0 and `pendingRecheckDelayMillis` with a default of 15 000 milliseconds, both at the end of the constructor. `RepositoryModule` constructs this class directly, so the call there has to keep compiling, and trailing parameters with defaults allow that whether its arguments are positional or named. With a count of 0, `repeat` runs no iterations, no delay happens and no second request is made. A negative count has the same effect, so it needs no validation.

A count is better than an endless loop for two reasons. Reviewing an application may take far longer than anyone keeps a screen open, so unlimited requests would mostly be wasted. The rechecks also run inside the profile `collect` block, which means that a later profile emission is not handled until they finish. With a count of 3 and the default delay, that wait is at most 45 seconds plus the time of the requests, and I state the effect in a comment beside the call.

I did consider `collectLatest`, which would cancel the rechecks as soon as a new profile arrives. It runs its block in a separate coroutine, however, and the `flow` builder rejects emissions from another coroutine. The status flow would have to become a `channelFlow`, which changes its buffering for every collector, including those that never enable rechecks. For an option with a fixed upper limit, I accept the delayed profile emission instead.

The first check and the rechecks must read a reply in the same way, so I move the request into `requestApplicationStatus` and the string mapping into `applicationStatusOf`. The mapping takes the status and the comment as plain nullable strings and keeps the present rules: an unrecognised status gives `Unknown`, and a missing comment on a rejection gives an empty string. The first check also keeps its own error branch, with the body's message or "Error" as the text.

Failures need different treatment on a recheck. On the first request there is nothing to show yet, so an error is the right result. On a recheck the user already sees a valid pending status, and one bad reply does not make that status wrong. `awaitPendingOutcome` therefore treats a missing body or a code other than 200 and 404 as a missed attempt and goes on to the next one. It does the same for an `IOException`, which is how Retrofit reports a lost connection. The exception is caught only around the request on a recheck, so a connection failure on the first check still reaches the collector as it does now. Cancellation is not an `IOException`, so leaving the screen still stops the wait.

A 404 body on a recheck is a real answer, because the first check already reads it as a user without an application. I return `Anonymous` for it and stop. `Unknown` also ends the rechecks, since only "Pending" promises a further answer. If every attempt still says pending or fails, the function returns null and nothing more is emitted, so the collector keeps the `ApplicationPending` it already has and never receives a duplicate.

Take a count of 3 and successive replies with code 200 and the statuses "Pending", "Pending" and "Success". The present code sends one request and emits `ApplicationPending`, and the second and third replies are never requested. The new code emits `ApplicationPending`, stays silent after the first recheck, and emits `ApplicationSuccess` after the second one. The third recheck is not made. With a count of 0, the same server gives one request and one `ApplicationPending`, exactly as today.

Now take a count of 2, where the first reply is "Pending", the next has code 500, and the last is "Rejected" without a comment. Today the collector again sees only `ApplicationPending`. Under the new lines it sees `ApplicationPending` and then `ApplicationRejected` with an empty comment, and the code 500 reply leaves no trace. If that code 500 reply came first instead, the result would be an error as now, with no rechecks, because no pending application has been established.

Tests should use virtual time with a fake `ProfileApi` that returns scripted replies and counts the requests. They should pin down the single request with the default configuration, both sequences above, and an `IOException` on a recheck followed by a decided status. Another case should let every recheck return "Pending" and verify that the pending status is emitted only once and that the number of requests is the count plus one. A last case should cancel collection during the delay and check that no further request goes out.

@@ -3,10 +3,12 @@
  * remote identification application, and reads the remote identification UI blocks from app config
  * for the current country. Both methods return cold flows that emit Loading first. The status flow
  * calls the status-check endpoint only when the profile's limits profile id maps to no identified
- * level.
+ * level. If rechecks are configured, it asks that endpoint again while the application is pending
+ * and emits the outcome once there is one.
  */
 package tj.alif.mobi.feature.tj.identification.data
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import tj.alif.mobi.core.common.helpers.constants.SettingsHelper
@@ -27,12 +29,18 @@
 import tj.alif.mobi.core.network.retrofit.ProfileApi
 import tj.alif.mobi.domain.data.config.ConfigRepository
 import tj.alif.mobi.domain.data.profile.IProfileRepository
+import java.io.IOException
+
+private const val DEFAULT_PENDING_RECHECK_DELAY_MILLIS = 15_000L
 
 internal class OnlineIdentificationRepositoryImpl constructor(
     private val profileRepository: IProfileRepository,
     private val configRepository: ConfigRepository,
     private val identificationApi: IdentificationApi,
-    private val profileApi: ProfileApi
+    private val profileApi: ProfileApi,
+    // How many times a pending application is checked again; 0 keeps the single check.
+    private val pendingRecheckCount: Int = 0,
+    private val pendingRecheckDelayMillis: Long = DEFAULT_PENDING_RECHECK_DELAY_MILLIS
 ) : IOnlineIdentificationRepository {
     override fun getIdentificationStatus() = flow<Resource<IdentificationStatus>> {
         emit(Resource.Loading())
@@ -68,29 +76,20 @@
                 return@collect
 
             // otherwise, check the remote identification status
-            profileApi.checkIdentificationStatusAsync(Networking.getProfileUrlPath("remoteIdentification/status/check"))
-                .await().also { response ->
-                    response.body().let { body ->
-                        if (body != null && body.code == 200) {
-                            // Statuses other than the four known strings become Unknown; a missing
-                            // Rejected comment becomes an empty string.
-                            applicationResult = when (body.payload?.status) {
-                                "Pending" -> ApplicationPending()
-                                "Rejected" -> ApplicationRejected(body.payload?.comment ?: "")
-                                "Success" -> ApplicationSuccess()
-                                "Incomplete" -> ApplicationIncomplete()
-                                else -> Unknown()
-                            }
-                            emit(Resource.Success(applicationResult!!))
-                        } else if (body?.code == 404) {
-                            // A 404 body is reported as a successful Anonymous status, not as an
-                            // error.
-                            emit(Resource.Success(Anonymous()))
-                        } else {
-                            emit(Resource.Error(body?.message ?: "Error"))
-                        }
-                    }
+            val body = requestApplicationStatus()
+            if (body != null && body.code == 200) {
+                val status = applicationStatusOf(body.payload?.status, body.payload?.comment)
+                emit(Resource.Success(status))
+                if (status is ApplicationPending) {
+                    // Later profile emissions are not handled until the rechecks end.
+                    awaitPendingOutcome()?.let { outcome -> emit(Resource.Success(outcome)) }
                 }
+            } else if (body?.code == 404) {
+                // A 404 body is reported as a successful Anonymous status, not as an error.
+                emit(Resource.Success(Anonymous()))
+            } else {
+                emit(Resource.Error(body?.message ?: "Error"))
+            }
         }
 
     }
@@ -117,4 +116,42 @@
             }
         }
     }
+
+    private suspend fun requestApplicationStatus() =
+        profileApi.checkIdentificationStatusAsync(Networking.getProfileUrlPath("remoteIdentification/status/check"))
+            .await().body()
+
+    // Statuses other than the four known strings become Unknown; a missing Rejected comment
+    // becomes an empty string.
+    private fun applicationStatusOf(status: String?, comment: String?): IdentificationStatus =
+        when (status) {
+            "Pending" -> ApplicationPending()
+            "Rejected" -> ApplicationRejected(comment ?: "")
+            "Success" -> ApplicationSuccess()
+            "Incomplete" -> ApplicationIncomplete()
+            else -> Unknown()
+        }
+
+    /**
+     * Checks a pending application again, up to pendingRecheckCount times, and returns its first
+     * status other than pending, or null when there is none. A failed recheck counts as an attempt
+     * and is not reported, because the pending status already emitted still stands.
+     */
+    private suspend fun awaitPendingOutcome(): IdentificationStatus? {
+        repeat(pendingRecheckCount) {
+            delay(pendingRecheckDelayMillis)
+            val body = try {
+                requestApplicationStatus()
+            } catch (e: IOException) {
+                null
+            }
+            val status = when (body?.code) {
+                200 -> applicationStatusOf(body?.payload?.status, body?.payload?.comment)
+                404 -> Anonymous()
+                else -> null
+            }
+            if (status != null && status !is ApplicationPending) return status
+        }
+        return null
+    }
 }
